Views that ask for an image get called back even after they are detached or reused for another ad. There is no way to withdraw one listener from a pending download. Callers need to drop their own callback while the download keeps going for anyone else waiting on the same url.

Pending requests are tracked in `callbackMap`, keyed by url, with a `CopyOnWriteArraySet` of listeners per url. Once a listener is added, the only way it leaves is `removeCallbacks`, which throws away the whole entry. That would silence every other caller sharing the download. A later request for the same url would also start a second download, because `loadBitmap` only joins an existing request when `containsKey` is true. The ad views all hand anonymous listeners to `loadBitmap`/`load2` and cannot take them back. A banner that goes away mid-download still gets `onBitmapLoaded` with a fresh RGB_565 copy it no longer wants.

I want a public method that takes a url and a listener and removes only that listener from the set. It should not touch the map entry. The request stays in flight and the result is still written to the disk cache. New callers for that url still join the existing set, and the remaining listeners are served as today. `ConcurrentHashMap.get` throws on a null key, so the method returns early on a null url or listener. This only affects listeners still waiting on a network download. A cache hit passes the listener straight to `DiskLoadTask` and is not covered.

Cancelling exposes a gap in `deliverBitmap`. The `source.recycle()` call sits inside the `sets != null && sets.size() > 0` branch. If every listener has cancelled, the set is empty, the branch is skipped, and the decoded source bitmap is never recycled. I am moving the recycle out of that branch so it runs whenever the runnable runs, right before `removeCallbacks(url)`. This is safe because listeners only ever receive copies made from `source`, never `source` itself. `deliverError` needs nothing, since an empty set there just falls through to `removeCallbacks`.

Example: views X and Y both request url A, and X cancels before the response arrives. Today both get a bitmap copy. With the change only Y gets one, and the source is recycled as before. If both cancel, today the runnable finds an empty set, skips the recycle and only removes the entry. With the change the source is recycled and the entry is still removed. A test should pin down three things: the cancelled listener gets no callback, the remaining one does, and the source ends up recycled even when the set is empty.

@@ -368,6 +368,18 @@
     public final void removeCallbacks(String url){
         callbackMap.remove(url);
     }
+    /**
+     * 取消某个监听，请求本身继续进行，结果仍会写入缓存并通知其余监听
+     */
+    public final void cancel(String url, ImageListener listener){
+        if(url == null || listener == null){
+            return;
+        }
+        CopyOnWriteArraySet<ImageListener> callbacks = callbackMap.get(url);
+        if(callbacks != null){
+            callbacks.remove(listener);
+        }
+    }
     public static void notifyBitmapLoaded(ImageLoader imageLoader,String url,Bitmap bitmap){
         imageLoader.deliverBitmap(url,bitmap);
     }
@@ -402,10 +414,10 @@
                             }
                         }
                         sets.clear();
-
-                        if (source != null && !source.isRecycled()) {
-                            source.recycle();
-                        }
+                    }
+                    // 即使所有监听都已取消，也要回收原图
+                    if (source != null && !source.isRecycled()) {
+                        source.recycle();
                     }
                     removeCallbacks(url);
                 }
